The order confirmation screen repeats the same logic in several places. The code that switches between the address card and the "choose an address" prompt is written out three times. The two delivery checkboxes each have their own copy of the same toggling listener. Three click cases each open the address list separately. The two quantity callbacks are identical. The result handler even tests the same result code twice.

Consolidate this so each behaviour is written once. What the user sees, the submitted order, and the address and checkbox behaviour must stay exactly as they are today.

The activity has one helper, refreshAddressView, that knows how to show the address card. When an address is selected, it makes layout_address visible, hides tv_select_address, and fills the name, phone and address fields. When none is selected, it does the reverse. Two other places bypass this helper.

The first is the address-loading callback. In its success branch it sets both visibilities by hand and then calls refreshAddressView, so the visibility is set twice. In its failure branch it sets the two visibilities by hand and clears selectedAddress.

The second is onActivityResult. After reading the extra, it repeats the whole body of the helper's non-null branch line for line. Above that sits an else-if on resultCode == 100, the same condition as the if before it, so that branch can never run.

For the success branch, the two hand-written setVisibility calls can simply go. The fallback check after the loop always leaves selectedAddress non-null, because it falls back to element 0 when nothing is flagged default. The refreshAddressView call at the end then takes its non-null branch and produces exactly the visibility the deleted lines set.

For the failure branch, I clear selectedAddress first and then call refreshAddressView. With a null selection the helper hides layout_address and shows tv_select_address, which is what the hand-written lines did. The comment there, about showing the prompt and clearing the selection so onClick blocks submission, stays accurate.

onActivityResult needs more care. Today it only touches the views when selectedAddress is non-null. If the selection is null, nothing changes on screen. Calling refreshAddressView unconditionally would switch the screen to the prompt in that case, which is a small but real behaviour change. So I keep the null test and call the helper inside it.

The dead else-if is dropped, and the Logger call in the live branch stays. The existing comment about result code 100 and "kept and simply redisplayed" is still true. Take an example: result code 0 while an address is already selected. Today the block repaints the card with the same receiver, phone and address. Afterwards refreshAddressView paints the same three values.

The checkbox listeners differ only in which box they read and which they write. Each reads its own isChecked and sets the other to the negation. A single View.OnClickListener can do this for both. It casts v to CheckBox, picks the other box by comparing the clicked view with distributionCheck, and sets the other to the opposite of the clicked state. The fields are assigned from the footer before the listener is built, so the identity comparison holds when a click arrives.

I prefer this to a small helper method taking two boxes, because that would still need two anonymous listeners. The comment above, "Clicking either checkbox sets the other to the opposite state", remains correct. The order test clicks pickUpCheck and asserts that distributionCheck is not checked. Under the shared listener, the click leaves pickUpCheck checked, so distributionCheck is set to false, the same as now. Clicking distributionCheck until it is unchecked sets pickUpCheck to true, again unchanged. That test is the natural place to pin the symmetric case too: click distributionCheck and assert pickUpCheck flips.

In onClick, the cases for R.id.layout_address, R.id.layout_title and R.id.tv_select_address each call ActivityNavigator.openAddressList(this) and break. Stacking the three labels over one call and one break is plain fall-through with no change in behaviour. I keep the layout_address label even though it is not in the @OnClick id list. Removing it is a separate question from deduplication, and keeping it costs nothing.

onQtyChanged and onQtyInput are identical. Each writes count into goodsList at position and calls updateTotals. They are interface methods from OnGoodsChangeListener and must keep their names and signatures, so both delegate to one private method. The explanatory comment about position indexing goodsList moves onto that method so it stays next to the code it describes.

For example, with items (qty 2, price 3.5) and (qty 1, price 10), onQtyInput("3", 1) makes the second quantity 3. The count becomes 5 and tv_memory shows 37.0, computed through the same updateTotals as before. onDeliveryModeChanged writes a different field, so it stays as it is.

Nothing here touches what buildOrderParams sends. The amount is still read from tv_memory, the delivery mode still comes from pickUpCheck, and the gid/qty maps are unchanged. The order test's expectation of "21800" in tv_memory is unaffected.

@@ -132,8 +132,6 @@
 					if(resultModel != null  && resultModel.getData() != null && resultModel.getData().size() > 0)
 					{
 						//如果地址不为空，就设置设为defalut的地址为当前显示地址
-						tv_select_address.setVisibility(View.GONE);
-						layout_address.setVisibility(View.VISIBLE);
 						
 						for( int i = 0 ; i < resultModel.getData().size(); i++)
 						{
@@ -157,9 +155,8 @@
 					{
 						// With no addresses, the prompt to pick one is shown and the selection is
 						// cleared, so the check in onClick blocks submission.
-						tv_select_address.setVisibility(View.VISIBLE);
-						layout_address.setVisibility(View.GONE);
 						selectedAddress = null;
+						refreshAddressView();
 					}
 				}
 			}
@@ -195,25 +192,17 @@
 		
 		// Clicking either checkbox sets the other to the opposite state, so ticking delivery
 		// clears pick-up and the reverse.
-		distributionCheck.setOnClickListener(new View.OnClickListener() {//配送点击事件
+		View.OnClickListener deliveryModeListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {//控制选中项
-				
-				boolean ischecked=distributionCheck.isChecked();
-				pickUpCheck.setChecked(!ischecked);
-			
-			}
-		});
-		pickUpCheck.setOnClickListener(new View.OnClickListener() {//上门自取点击事件
-			
-			@Override
-			public void onClick(View v) {//控制选中项
-				boolean ischecked=(pickUpCheck).isChecked();
-				distributionCheck.setChecked(!ischecked);
-				
-			}
-		});
+				CheckBox clicked = (CheckBox) v;
+				CheckBox other = (clicked == distributionCheck) ? pickUpCheck : distributionCheck;
+				other.setChecked(!clicked.isChecked());
+			}
+		};
+		distributionCheck.setOnClickListener(deliveryModeListener);//配送点击事件
+		pickUpCheck.setOnClickListener(deliveryModeListener);//上门自取点击事件
 		
 		
 		
@@ -256,13 +245,9 @@
 		switch (view.getId())
 		{
 
-		case R.id.layout_address:				
-			ActivityNavigator.openAddressList(this);
-			break;
-		case R.id.layout_title:				
-			ActivityNavigator.openAddressList(this);
-			break;
-		case R.id.tv_select_address:				
+		case R.id.layout_address:
+		case R.id.layout_title:
+		case R.id.tv_select_address:
 			ActivityNavigator.openAddressList(this);
 			break;
 		case R.id.tv_order:	//下单把当前参数带到下单界面
@@ -398,37 +383,34 @@
 			selectedAddress = (AddressModel)data.getSerializableExtra("Address");
 			com.common.log.Logger.log("test", "地址"+selectedAddress.getAddr());
 		}
-		else if( resultCode == 100)
-		{
-			selectedAddress = (AddressModel)data.getSerializableExtra("Address");
-		}
-		
+		
+		// Without a selection the screen is left as it is rather than switched to the prompt.
 		if(selectedAddress != null)
 		{
-			layout_address.setVisibility(View.VISIBLE);
-			tv_select_address.setVisibility(View.GONE);
-			
-			tv_userName.setText(selectedAddress.getReceiver());
-			tv_mobile.setText(selectedAddress.getPhone());
-			tv_address.setText(selectedAddress.getAddr());
+			refreshAddressView();
 		}
 	}
 	
 	@Override
 	public void onQtyChanged(String count, int position ) 
 	{
-		// position indexes goodsList, the list the adapter was given, so the model change and the
-		// displayed totals stay in step.
+		this.applyQty(count, position);
+	}
+	@Override
+	public void onQtyInput(String count, int position ) 
+	{
+		this.applyQty(count, position);
+	}
+	/**
+	 * Shared by both quantity callbacks. position indexes goodsList, the list the adapter was
+	 * given, so the model change and the displayed totals stay in step.
+	 */
+	private void applyQty(String count, int position)
+	{
 		this.goodsList.get(position).setSelectQty(count);
 		this.updateTotals();
 	}
 	@Override
-	public void onQtyInput(String count, int position ) 
-	{
-		this.goodsList.get(position).setSelectQty(count);
-		this.updateTotals();
-	}
-	@Override
 	public void onDeliveryModeChanged(int position, String deliveryMode )
 	{
 		this.goodsList.get(position).setDeliveryMode(deliveryMode);
